The waterfall floor for Facebook bidding auctions is fixed at an upload eCPM of 0.01. An app cannot keep low-value networks out of the banner, interstitial and rewarded video waterfalls without changing this helper. Apps should be able to raise that floor, set in the same way as the auction server setting. The default must keep today's behaviour, and the floor must never fall below 0.01.

GetWaterfall goes through the configs it is given. It skips null entries and Facebook bidder configs, and it also skips any config whose getEcpmUpLoad() is below the literal 0.01f. Every other config becomes a WaterfallEntryImpl whose value is the eCPM times 100. The comment explains why 0.01 is the lower bound: entries are kept in hundredths, so anything smaller would round to zero. That makes 0.01 a technical minimum, not a business floor. Nothing lets an app say that a network bidding 0.3 is not worth a waterfall slot. The banner, interstitial and video bidding classes all build their waterfall through this one method, so one floor here covers all three formats.

The class already exposes one global, BiddingAwsServer, as a public static field that the ad classes read when they start an auction. A second public static field for the floor fits that pattern. I can add it without touching the GetWaterfall signature, which all three callers use with a single argument. I considered a new overload that takes the floor. It would force every call site to choose a value, and the floor is really an app-wide setting rather than a per-call one. The field defaults to 0.01f, so an app that never sets it builds exactly the same waterfall as today.

The field must not let anyone go below the rounding limit. The method copies the field into a local once, before the loop. If the value is not at least 0.01f, the local becomes 0.01f. I write the check as a negated greater-or-equal on purpose, because a plain less-than test lets NaN through. Every eCPM comparison against NaN is false, so no config would be skipped for its eCPM. Reading the field once per call also means a change made during an auction cannot switch the threshold halfway through the loop. The skip condition then compares against the local instead of the literal. The method's javadoc and the field's own javadoc both state the floor and the clamp, replacing the old "at least 0.01" wording.

Take a config with upload eCPM 0.3. Today it is inserted as 30. With the floor left at its default it is still inserted as 30. With WaterfallMinEcpm set to 0.5 it is skipped, and so is any later config below 0.5. A config at 0.5 is kept as 50, because the comparison is strictly less-than. If an app sets the field to 0 or to NaN, the floor is clamped to 0.01, so a config at 0.005 is still skipped, just as now. Index-based names such as "Network" + i are unchanged, so more skipped configs simply leave more gaps in the numbering.

A test should cover these cases. The default floor must give the same entries as today. A raised floor must drop configs below it and keep a config exactly at it. Zero, negative and NaN floors must fall back to 0.01. Null entries and Facebook bidder configs must still be ignored whatever the floor is.

@@ -12,6 +12,13 @@
      * Null or empty means auctions run locally rather than on a remote server.
      */
     public static String BiddingAwsServer = "";
+
+    /**
+     * Minimum upload eCPM a non-Facebook config needs to enter the waterfall. Values below 0.01,
+     * including NaN, fall back to 0.01, because smaller values would round to zero once stored
+     * in hundredths.
+     */
+    public static float WaterfallMinEcpm = 0.01f;
 
     /**
      * Builds a Facebook bidder for the given config, bid token and ad format.
@@ -37,13 +44,20 @@
 
 
     /**
-     * Builds the waterfall from the non-Facebook configs with an upload eCPM of at least 0.01.
+     * Builds the waterfall from the non-Facebook configs whose upload eCPM reaches
+     * {@link #WaterfallMinEcpm}, which is never taken to be less than 0.01.
      *
      * @param dAdsConfigs contains informations
      * @return The waterfall
      */
     public static WaterfallImpl GetWaterfall(BidConfig[] dAdsConfigs) {
         WaterfallImpl waterfall = new WaterfallImpl();
+
+        // Entries are stored in hundredths. For example, 0.5 becomes 50, and anything below
+        // 0.01 would round to zero, so the configured floor never goes below that. The negated
+        // comparison also catches NaN.
+        float minEcpm = WaterfallMinEcpm;
+        if (!(minEcpm >= 0.01f)) minEcpm = 0.01f;
 
         if (dAdsConfigs != null) {
             for (int i = 0; i < dAdsConfigs.length; i++) {
@@ -52,9 +66,8 @@
                 if (dAdsConfigs[i] == null || dAdsConfigs[i].getAdsType() == AdsType.FacebookBidder)
                     continue;
 
-                // Entries are stored in hundredths. For example, 0.5 becomes 50, and anything
-                // below 0.01 would round to zero.
-                if (dAdsConfigs[i].getEcpmUpLoad() < 0.01f) continue;
+                // Configs below the floor get no waterfall slot.
+                if (dAdsConfigs[i].getEcpmUpLoad() < minEcpm) continue;
 
                 // The name keeps the original array index, so skipped configs leave gaps in the
                 // numbering.
